Refresh states from the home refresh monitor can be attributed to the wrong refresh. If a refresh is stopped or replaced after its state is triggered but before that state goes out, observers get it with an empty key, or with the key of the newer refresh, which may have plenty of time left. Every state should carry the key it was scheduled with, and a refresh that has been stopped or replaced, even by another one for the same key, should not start sending states afterwards. Observers otherwise reload content that is still fresh.

The monitor remembers one thing about the refresh it is running: a string in `currentRefreshKey`. `notifyObserver` takes a scope and a state, launches a coroutine, and only inside that coroutine builds the `RefreshState` from whatever the string holds at that moment. So the state is decided when the timeout is detected, while the key is decided later. The comment above the launch even admits it. Anything that changes the key in between produces a pair that never belonged together.

Two things change the key. `stopRefresh` sets it to the empty string, and `scheduleRefresh` calls `stopRefresh` and then stores the new key. A screen that switches content does exactly the second, so the window is easy to hit: with an ordinary dispatcher the coroutine is only queued by `launch`, and the caller's code carries on first.

Take a timeout of 60000 and a call for "home" with a timestamp 60000 ms old. `diff` is 60000, which is not less than the timeout, so ALREADY_EXPIRED is launched. Before that coroutine runs, the caller schedules "feed" with a timestamp of right now. Today the queued coroutine then emits "feed" with ALREADY_EXPIRED, although "feed" has its full 60000 ms left. With the new code the coroutine finds that "home" is no longer the active refresh and emits nothing; "feed" gets its TIMER_WENT_OFF when its own timer fires.

The stop case is similar. Schedule "home" with the same old timestamp and call `stopRefresh` straight away: today observers receive a state whose key is empty, which means nothing to them. With the new code they receive nothing, which is what stopping should mean. There is also a timer variant: a callback that has already begun when `timerWrapper.cancel()` is called can still reach `notifyObserver`, and it too would borrow the next refresh's key.

Passing the key into `notifyObserver` as a parameter would be the smallest remedy, and it would cure the wrong label. It would not cure the stale message: a stopped refresh would still announce itself, only with its proper key. Comparing that key with the current one goes further but fails when the same key is scheduled twice. If "home" is expired, gets reloaded and is scheduled again with a new timestamp, the keys match and the old ALREADY_EXPIRED slips through, which probably triggers a second reload.

So I want each scheduling call to have an identity of its own. A small private class, `ActiveRefresh`, holds the key and the scope, and the field becomes a nullable reference to the latest one. The coroutine compares its own instance with the field by reference before emitting. It must be a plain class and not a data class, or at least never be compared by value, and I note that in its comment because someone may be tempted to convert it. Holding the scope there also keeps `notifyObserver` at two parameters.

Another route is to keep the `Job` returned by `launch` and cancel it in `stopRefresh`. I decide against it because of how the flow is built: `MutableSharedFlow()` has no buffer, so `emit` suspends until the subscribers have taken the value. If one observer reacts to a state by calling `scheduleRefresh`, cancelling the job at that point could withdraw the value from a slower observer that should still get it. With the check placed before `emit`, an emission that has started runs to its end.

The check and the emission are not one atomic step. If `stopRefresh` runs on another thread exactly between them, the state still goes out. I accept that: it is indistinguishable from a stop that came a moment too late, and the state then carries its own key, because the key now comes from the refresh object and no longer from shared state. Closing the gap would need a lock around a suspending call, which is not worth it. The field does become `@Volatile`, since the timer and the launched coroutines may well run on other threads than the one that stops or schedules.

Order inside `scheduleRefresh` matters. The new object has to be stored in the field before `notifyObserver` is called, because an immediate or unconfined dispatcher may run the coroutine inside `launch` itself, and the check would fail if the field were still null. The early return for a blank key keeps its place after `stopRefresh`, so a blank key still ends the earlier refresh and leaves nothing active. It also means that no emitted state can have a blank key.

The timing arithmetic stays as it is: the same comparison, the same delay of `timeoutMillis - diff`, the same two states. The public method signatures do not change either, so the factory that builds this class as a `HomeRefresher` is unaffected. What observers can notice is only that misattributed and outdated states stop arriving. I still have to check that no observer treats an empty key as a sign that refreshing was stopped; it is probably not used that way, since it only appears by accident of timing.

Tests should use a dispatcher that queues coroutines, so that the window can be held open on purpose. They should pin down four cases: expired "home" followed by fresh "feed" emits nothing before the timer; expired "home" followed by a stop emits nothing at all; expired "home" followed by fresh "home" emits no ALREADY_EXPIRED; and a captured timer callback invoked after a replacement stays silent. One plain case each for ALREADY_EXPIRED and TIMER_WENT_OFF with the right key guards the normal path.

@@ -18,6 +18,9 @@
  * This class implements HomeRefresher to handle refresh scheduling and
  * emits refresh state updates through a SharedFlow.
  *
+ * At most one refresh is active at a time. A state update belongs to the refresh
+ * that caused it and is dropped once that refresh has been stopped or replaced.
+ *
  * @property timerWrapper Wrapper for scheduling timer operations
  * @property clock System clock for time calculations
  * @property configService Service providing app configuration
@@ -33,23 +36,28 @@
      */
     private val timeoutMillis: Long = configService.appConfig.contentRefreshDurationMs
     /**
-     * Empty means no refresh is active; stopRefresh restores it.
+     * The refresh scheduled last. Null means no refresh is active; stopRefresh restores it.
+     * Volatile because the timer and the launched coroutines may run on other threads.
      */
-    private var currentRefreshKey: String = ""
+    @Volatile
+    private var activeRefresh: ActiveRefresh? = null
 
     private val refreshStates: MutableSharedFlow<RefreshState> =
         MutableSharedFlow()
 
     /**
-     * Emits a refresh state update.
+     * Emits a state update for the given refresh, unless it has been stopped or replaced.
      *
-     * @param coroutineScope Scope for launching the coroutine
+     * @param refresh The refresh that the state belongs to
      * @param state The refresh state to emit
      */
-    private fun notifyObserver(coroutineScope: CoroutineScope, state: RefreshStateEnum) {
-        // The key is read when the coroutine runs, so a key changed meanwhile is the one emitted.
-        coroutineScope.launch {
-            refreshStates.emit(RefreshState(currentRefreshKey, state))
+    private fun notifyObserver(refresh: ActiveRefresh, state: RefreshStateEnum) {
+        refresh.coroutineScope.launch {
+            // Checked when the coroutine runs, as the refresh may have ended since the launch.
+            // An emission that has started is left to finish, so slow observers still get it.
+            if (activeRefresh === refresh) {
+                refreshStates.emit(RefreshState(refresh.key, state))
+            }
         }
     }
 
@@ -59,33 +67,40 @@
      * If the refresh time has elapsed, immediately notifies as already expired.
      * Otherwise, schedules a timer to notify when the timeout occurs.
      *
+     * Any earlier refresh is replaced, even one with the same key, and its
+     * outstanding state update is dropped.
+     *
      * @param refreshKey Unique identifier for the refresh
      * @param timestamp Reference timestamp in milliseconds
      * @param coroutineScope Scope for launching coroutines
      */
     override fun scheduleRefresh(refreshKey: String, timestamp: Long, coroutineScope: CoroutineScope) {
-        // Cancels any earlier timer first, so a blank key leaves nothing scheduled.
+        // Ends any earlier refresh first, so a blank key leaves nothing active.
         stopRefresh()
         if (refreshKey.isBlank()) {
             return
         }
 
-        currentRefreshKey = refreshKey
+        // Stored before notifying, because the coroutine may run right inside launch.
+        val refresh = ActiveRefresh(refreshKey, coroutineScope)
+        activeRefresh = refresh
         // E.g. timeout 60000 and a timestamp 45000 ms old: the timer fires in 15000 ms; 60000 or
         // older expires at once.
         val diff = clock.currentTimeMillis() - timestamp
         if (diff < timeoutMillis) {
             // If coroutineScope is cancelled before this fires, the launched emission never runs.
             timerWrapper.schedule2(timeoutMillis - diff) {
-                notifyObserver(coroutineScope, RefreshStateEnum.TIMER_WENT_OFF)
+                notifyObserver(refresh, RefreshStateEnum.TIMER_WENT_OFF)
             }
         } else {
-            notifyObserver(coroutineScope, RefreshStateEnum.ALREADY_EXPIRED)
+            notifyObserver(refresh, RefreshStateEnum.ALREADY_EXPIRED)
         }
     }
 
     /**
      * Returns a SharedFlow of refresh state updates.
+     *
+     * Each state carries the key its refresh was scheduled with, never a blank one.
      *
      * @return SharedFlow emitting refresh states
      */
@@ -93,10 +108,25 @@
         refreshStates.asSharedFlow()
 
     /**
-     * Stops any active refresh timer and clears the refresh key.
+     * Stops any active refresh: cancels its timer and drops a state update that
+     * has been triggered but is not yet being emitted.
      */
     override fun stopRefresh() {
-        currentRefreshKey = ""
+        activeRefresh = null
         timerWrapper.cancel()
     }
+
+    /**
+     * A single scheduled refresh.
+     *
+     * Compared by identity and therefore not a data class: scheduling the same key
+     * again starts a different refresh.
+     *
+     * @property key Identifier emitted with the states of this refresh
+     * @property coroutineScope Scope in which those states are emitted
+     */
+    private class ActiveRefresh(
+        val key: String,
+        val coroutineScope: CoroutineScope
+    )
 }
